Every entity that spawns or is loaded with a chunk goes through the join handler. Today every living entity that joins a server level is passed to the C4 tracker's re-registration, even though almost none of them carry a saved charge. On busy servers, mob farms and chunk loading make this a steady cost, and nearly all of it is spent confirming that there is nothing to do. Entities that cannot hold a saved charge should be turned away cheaply before the tracker is consulted. Entities that do carry charges must still be re-registered exactly as now.

The join handler does two pattern checks in one condition: is the entity a LivingEntity, and is the level a ServerLevel. If both match, it calls C4Tracker.registerAttachedEntity. The comment above it explains why this is needed. The tracker's maps are static and are cleared for each new server, so entries have to be rebuilt from the entity's saved NBT whenever an entity comes back into the world.

That reasoning is sound, but the event is one of the busiest in the game. It fires for every mob spawn, every chunk load that brings entities back, and every dimension change, on both sides. The handler forwards every living entity on the server to the tracker, and the tracker then has to open its persistent data and look for charge entries. The class header says the charges are re-registered from the entity's persistent data. So an entity whose persistent data compound is empty cannot have anything to re-register. That is by far the common case: most zombies, cows and villagers never have anything written into that compound.

The cheapest sound filter is therefore an emptiness check on the persistent data compound. It needs no knowledge of the key the tracker uses, so it cannot drift out of step with the tracker's own format. I also considered filtering on whether the entity was loaded from disk. A freshly created copy of an entity can still carry its old NBT, though, for example after a dimension change or a summon with data. Rejecting those could silently lose charges, so I keep the filter to "empty means nothing to do" and nothing stronger.

The order of the checks also matters on a hot path. The level test runs first, so client-side joins return at once without the entity pattern being tried. After that the entity must be living and have non-empty persistent data. I write both as early returns with negated instanceof patterns. Flow scoping keeps level and entity in scope for the final call. In the entity condition, the emptiness check only runs when the instanceof has matched, so entity is bound there.

I put the emptiness check in a small private helper rather than inline. The helper's comment records the contract: a false result is a guarantee that there is nothing saved, while a true result is only a maybe. Another mod may also store data in the same compound, so the tracker keeps the final say. The helper calls getPersistentData and then m_128456_ on the returned compound.

Calling getPersistentData has a side effect worth thinking about: on an entity that has never touched it, it probably creates the compound lazily. The tracker probably already reads that same compound for every living entity that reaches it today. If so, the filter adds no new allocation and leaves the saved data just as it is now. This is still worth checking against the tracker's code.

Two examples. First, a zombie spawns naturally on the server with empty persistent data. Today both patterns match and registerAttachedEntity runs, only to find nothing. With the change, the level check passes, the entity is living, and the helper returns false, so the handler returns before any tracker work. Second, a pig is loaded from a chunk with a charge saved in its persistent data. Today it goes to the tracker. With the change the compound is non-empty, the helper returns true, and it goes to the tracker as before, so the charge is rebuilt exactly as it is now. An item entity on the server is skipped in both versions, and so is any entity joining a client level.

The death handler and the interaction handler stay as they are. The death path runs far less often than joins. Its removal of attached charges may rely on tracker state that is not mirrored in persistent data, so filtering it the same way would be a guess. The interaction handler already tests the held item first, which is the cheapest rejection it has. The comment above onEntityJoin gains a note on why the checks are ordered as they are. The class header is extended to say that entities with empty persistent data are skipped, so both comments stay true.

A test should pin down three cases. A living entity with empty persistent data joining a server level must not reach the tracker. One with a saved charge must still be re-registered and counted as before. A living entity whose persistent data holds only unrelated keys must still be passed on, so the tracker can decide for itself. A client-level join must never reach the tracker, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps C4Tracker in step with the world through Forge events. Login pushes the owner's charge
  * count without an announcement. The death of any living entity removes charges attached to it,
  * and a dying player also loses every charge they own. A living entity joining a server level
- * re-registers charges saved in its persistent data. Interacting with a living entity while
+ * re-registers charges saved in its persistent data; one whose persistent data is empty is skipped
+ * without consulting the tracker, since it cannot carry a saved charge. Interacting with a living entity while
  * holding the C4 item starts arming at the highest priority and cancels the event.
  */
 package com.weldaTo.compat;
@@ -47,10 +48,27 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // The tracker's maps are static and are cleared for each new server, so this rebuilds
-        // their entries from the entity's saved NBT.
-        if (event.getEntity() instanceof LivingEntity entity && event.getLevel() instanceof ServerLevel level) {
-            C4Tracker.registerAttachedEntity(level, entity);
+        // their entries from the entity's saved NBT. This fires for every entity that spawns or is
+        // loaded with a chunk, on both sides, so the cheap rejections come first: client levels,
+        // non-living entities, and living entities with nothing in their persistent data, which is
+        // the common case and cannot hold a saved charge.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
         }
+        if (!(event.getEntity() instanceof LivingEntity entity) || !mayCarrySavedCharges(entity)) {
+            return;
+        }
+        C4Tracker.registerAttachedEntity(level, entity);
+    }
+
+    /**
+     * Returns false only when the entity's persistent data is empty. Saved charges live in that
+     * compound, so an empty one means there is nothing for the tracker to re-register and the
+     * lookup can be skipped. A non-empty compound may still belong to another mod, so the tracker
+     * keeps the final say.
+     */
+    private static boolean mayCarrySavedCharges(LivingEntity entity) {
+        return !entity.getPersistentData().m_128456_();
     }
 
     /**
